The feather screen leaves the user guessing. When the product or task list is still loading, comes back empty or cannot be fetched, its page is just blank, and the only way to try again is to pull down. The pull-down header also closes once products end, even if tasks are still on their way. Each page without rows should say whether it is loading, empty or failed, and a failed one should reload on a tap or when the user returns. Rows already shown should survive a failed refresh, and the header should stay until both lists have ended, even if the user leaves meanwhile.

The screen has two pages fed by two independent requests, and neither page has any way to say what its request is doing. The pager receives `productRecycler` and `taskList` directly, so before the first reply both are empty views. An empty reply leaves them that way, and a failed one does too. Three quite different situations look the same to the user: a blank area under the title strip.

The failure side is weakest for tasks. The subscriber in `loadTasks` implements only `onSuccess`, so a failed task request reaches nothing in this class. The base subscriber probably shows a toast, but once that fades nothing on the page explains itself. `loadProducts` does override `showToast`, yet all it adds to the base behaviour is closing the refresh header. Its page stays blank as well.

The refresh header has a related fault. The listener runs `initData`, which starts both loads, but only the product subscriber calls `finishRefresh`. If products answer quickly and tasks slowly, the header closes while the task page still holds old rows, and the user is told that the refresh is over when half of it is not. The existing comment beside the listener admits as much.

I want the state to belong to the page, because the page is what the user looks at. So each page becomes a small container, `StatePage`, holding the real content and one line of text, with exactly one of the two visible. The activity tells it when a request starts, when it succeeds and whether there were rows, and when it fails. The page decides what to show from that and from whether it already has rows.

The obvious smaller alternative is to put the message straight into `taskList` as another child. I reject that because the children of `taskList` are the task rows, and the existing test walks them as such. A message row there would be taken for a task. The recycler would need a different trick again, perhaps an empty view on its adapter, and I would end up with two mechanisms for one idea. Wrapping both views keeps `products`, `productAdapter` and `taskList` meaning what they mean now.

Rows already on screen deserve care. When a refresh starts over a filled page, the page should not flash to a loading line, since the header already shows progress. When that refresh fails, the old rows are still more useful than an error line, so they stay and the toast carries the news. The message therefore appears only while the page has no rows. A successful but empty reply is different: it is a real answer, so it replaces old rows with the empty text.

Take a task reply whose body is null. Today `showTasks` receives an empty list, and the page is blank. With the new code the same empty list reaches `showLoaded(false)`, and the page reads 暂无任务. Now take a first product request that fails. Today the header is closed and the page is blank. With the new code it reads 加载失败，点击重试, and a tap runs `loadProducts` alone, leaving the task page untouched.

Overlap is the next concern. A user can pull down while the first load is still out, so two requests for the same page may be pending. A plain loading flag would be cleared by the first reply, closing the header early, and an older reply could land last and overwrite newer rows. I number the requests per page instead. If request 1 and request 2 are both out, the page accepts only 2: a reply to 1 is dropped whenever it arrives, and its failure changes no state, though its toast still shows. The cost is that a good answer to 1 is lost if 2 fails, which is acceptable because the page then offers a retry.

The same check covers a subscriber that reports twice. Once a request has been settled the page is no longer loading, so `accepts` returns false for that number and a late `showToast` cannot turn a loaded page into a failed one.

The lifetime of the requests matters more once a page can say that it is loading. `AndroidLifecycleScopeProvider.from(this)` without an event picks the end that matches the current stage, so a request started while the activity is resumed is disposed at pause. A pull-down or a retry followed by a quick trip to another screen would then never be answered, and the page would say 加载中… for good while the header kept spinning. For the two list requests I name `ON_DESTROY` as the end. Their callbacks touch only views and fields of an activity that still exists until then, so updating them in the background is harmless. The balance and sign requests hold no such state and keep their present scope.

Closing the header becomes a question asked of both pages: when a request ends, `onPageLoaded` calls `finishRefresh` only if neither is loading. Replies are observed on the main thread and posted there, so none can slip in between the two starts in `initData`. A single-page retry also passes through this method, and calling `finishRefresh` with no refresh running is already what happens on the very first load today. The posted relayout of the pager moves there too, since a message changes the page height just as rows do.

Returning to the screen is a natural moment to try again, because a failed load often means the user went off to fix the connection. `onResume` already re-reads the balance, so it can also reload whichever page failed last, including one that kept older rows. A page that loaded well, or is still loading, is left alone. While the connection stays down this means another toast on each return, which seems fair for a screen that is still incomplete.

One thing still has to be checked: that every failure of the base subscriber ends in `showToast`. The product subscriber already leans on this for the header, so I follow it for tasks rather than introduce a second hook. If some error path bypasses it, that page would keep its loading line, so it is worth confirming. Nothing changes for those who open the screen: `TAB_EXCHANGE` and `TAB_EARN` keep their values and the pages keep their order.

Tests should pin down the states and not the layout. An empty reply shows the empty text, and a failure without rows shows the retry text, whose tap issues one request for that page only. A failure over existing rows leaves them visible. With two numbered requests, the older reply must change nothing. The header should stay open after one list ends and close after the other, in either order. Finally, a refresh begun before a pause should still be settled when its reply arrives, and `taskList` must have exactly one child per task.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's feather balance above a two-page pager: one page lists exchange products
  * gathered from every category, the other lists earn tasks as inflated rows. initView builds both
- * page views and the pager before initData starts the product and task requests. Pull-to-refresh
- * runs both requests again, and onResume refreshes the balance, first from cached user info and
- * then from the server. All replies arrive on the main thread and are disposed with the activity
- * lifecycle through AutoDispose. The sign task sends a sign request and then reloads the balance.
+ * page views and the pager before initData starts the product and task requests. A page without
+ * rows shows one line instead: loading, empty, or failed with a tap to retry. Pull-to-refresh runs
+ * both requests again, and its header closes when both have ended. onResume refreshes the balance,
+ * first from cached user info and then from the server, and reloads a page whose last load failed.
+ * All replies arrive on the main thread and are disposed with the activity lifecycle through
+ * AutoDispose; the two page requests live until the activity is destroyed. The sign task sends a
+ * sign request and then reloads the balance.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
@@ -110,6 +116,12 @@
      * rebuilds it on every load.
      */
     public LinearLayout taskList;
+    /**
+     * The views the pager really holds: each wraps its list and shows a message while the list has
+     * no rows. The messages live outside taskList, whose children are task rows only.
+     */
+    private StatePage productPage;
+    private StatePage taskPage;
 
     @Override
     protected int getLayoutId() {
@@ -135,8 +147,11 @@
         taskList.setOrientation(LinearLayout.VERTICAL);
 
         List<View> pages = new ArrayList<>();
-        pages.add(productRecycler);
-        pages.add(taskList);
+        // A retry reloads only the page that was tapped.
+        productPage = new StatePage(this, productRecycler, "暂无可兑换的商品", this::loadProducts);
+        taskPage = new StatePage(this, taskList, "暂无任务", this::loadTasks);
+        pages.add(productPage);
+        pages.add(taskPage);
         mViewPager.setAdapter(new PagesAdapter(pages));
         // Without the extra the earn page opens first; the value goes to setup and setCurrentItem
         // with no range check here.
@@ -146,8 +161,8 @@
 
         smartRefreshLayout.setRefreshHeader(new XnClassicsHeader(this));
         smartRefreshLayout.setEnableLoadMore(false);
-        // A refresh reruns both loads, but only loadProducts calls finishRefresh, so the header
-        // closes when the product request ends.
+        // A refresh reruns both loads; onPageLoaded closes the header once neither page is loading
+        // any more.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> initData());
     }
 
@@ -160,6 +175,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A page whose last load failed is tried again on return; a page that loaded, or is still
+        // loading, is left alone.
+        if (productPage.hasFailed()) {
+            loadProducts();
+        }
+        if (taskPage.hasFailed()) {
+            loadTasks();
+        }
         // The balance is read again each time the activity returns to the foreground, not only on
         // creation.
         loadUserInfo();
@@ -199,13 +222,19 @@
     private void loadProducts() {
         // Categories are flattened in reply order: a category with 2 items followed by one with 3
         // gives 5 rows, and a category whose point_list is null adds nothing.
+        int productRequest = productPage.startLoading();
+        // Kept until destroy: a request started while resumed would otherwise be disposed at pause,
+        // and the page would stay in its loading state.
         ApiClient.getService().getCatList(ApiClient.buildParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseSubscriber<ApiResponse<FeatherProductBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<FeatherProductBean> response) {
-                        smartRefreshLayout.finishRefresh();
+                        // A newer request is out, so its reply will fill the page.
+                        if (!productPage.accepts(productRequest)) {
+                            return;
+                        }
                         // The list is cleared before parsing, so a null body or list leaves the
                         // page empty rather than stale.
                         products.clear();
@@ -218,33 +247,49 @@
                             }
                         }
                         productAdapter.setNewData(products);
-                        // Posted for the same reason as the relayout in showTasks, since the
-                        // list's height changes with the new rows.
-                        mViewPager.post(mViewPager::requestLayout);
+                        productPage.showLoaded(!products.isEmpty());
+                        onPageLoaded();
                     }
 
                     @Override
                     public void showToast(String msg) {
-                        // Besides the base behaviour, this closes the refresh header, as onSuccess
-                        // does.
+                        // Besides the base behaviour, this ends the page's load as a failure; rows
+                        // from an earlier load stay.
                         super.showToast(msg);
-                        smartRefreshLayout.finishRefresh();
+                        if (productPage.accepts(productRequest)) {
+                            productPage.showFailed();
+                            onPageLoaded();
+                        }
                     }
                 });
     }
 
     /** 赚羽毛的任务 */
     private void loadTasks() {
+        int taskRequest = taskPage.startLoading();
+        // Kept until destroy for the same reason as the product request.
         ApiClient.getService().newPointTask(ApiClient.buildParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ResponseSubscriber<ApiResponse<NewUserTaskBean>>() {
                     @Override
                     public void onSuccess(ApiResponse<NewUserTaskBean> response) {
+                        if (!taskPage.accepts(taskRequest)) {
+                            return;
+                        }
                         NewUserTaskBean bean = response.getReturn_data();
                         // A null body or list is passed as an empty list, which clears any old
-                        // rows.
+                        // rows and leaves the empty message.
                         showTasks(bean == null || bean.getList() == null ? new ArrayList<>() : bean.getList());
+                    }
+
+                    @Override
+                    public void showToast(String msg) {
+                        super.showToast(msg);
+                        if (taskPage.accepts(taskRequest)) {
+                            taskPage.showFailed();
+                            onPageLoaded();
+                        }
                     }
                 });
     }
@@ -276,7 +321,18 @@
             });
             taskList.addView(row);
         }
-        mViewPager.post(mViewPager::requestLayout); // the pages join the pager in its first measure, which may come after the data
+        taskPage.showLoaded(!tasks.isEmpty());
+        onPageLoaded();
+    }
+
+    /** 一页加载结束（成功或失败）：两页都结束后收起下拉刷新 */
+    private void onPageLoaded() {
+        if (!productPage.isLoading() && !taskPage.isLoading()) {
+            smartRefreshLayout.finishRefresh();
+        }
+        // The page's height changes with its rows or message. Posted because the pages join the
+        // pager in its first measure, which may come after the data.
+        mViewPager.post(mViewPager::requestLayout);
     }
 
     private void sign() {
@@ -307,6 +363,96 @@
         }
     }
 
+    /** 一页：有内容时显示内容，没有内容时显示一行提示（加载中、暂无、加载失败点击重试） */
+    static class StatePage extends LinearLayout {
+        private static final String TEXT_LOADING = "加载中…";
+        private static final String TEXT_FAILED = "加载失败，点击重试";
+        private static final int MESSAGE_PADDING_DP = 48;
+
+        private final View content;
+        private final TextView message;
+        private final String emptyText;
+
+        /**
+         * Number of the newest request. Replies to older ones are not accepted, so overlapping
+         * loads end with the result of the last one started.
+         */
+        private int latestRequest;
+        private boolean loading;
+        private boolean failed;
+        private boolean hasRows;
+
+        StatePage(Context context, View content, String emptyText, Runnable retry) {
+            super(context);
+            this.content = content;
+            this.emptyText = emptyText;
+            setOrientation(VERTICAL);
+
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            message.setTextSize(14);
+            int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(0, padding, 0, padding);
+            message.setOnClickListener(v -> retry.run());
+
+            addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            addView(message, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            showMessage(TEXT_LOADING, false);
+        }
+
+        /** Returns the number to hand to accepts when the reply arrives. */
+        int startLoading() {
+            loading = true;
+            failed = false;
+            // Rows from an earlier load stay on screen while they are being refreshed.
+            if (!hasRows) {
+                showMessage(TEXT_LOADING, false);
+            }
+            return ++latestRequest;
+        }
+
+        /** True only for the newest request, and only until its result has been shown. */
+        boolean accepts(int request) {
+            return loading && request == latestRequest;
+        }
+
+        void showLoaded(boolean hasRows) {
+            loading = false;
+            this.hasRows = hasRows;
+            if (hasRows) {
+                message.setVisibility(GONE);
+                content.setVisibility(VISIBLE);
+            } else {
+                showMessage(emptyText, false);
+            }
+        }
+
+        void showFailed() {
+            loading = false;
+            failed = true;
+            // Old rows are more useful than an error line, so they are not replaced.
+            if (!hasRows) {
+                showMessage(TEXT_FAILED, true);
+            }
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        boolean hasFailed() {
+            return failed;
+        }
+
+        private void showMessage(String text, boolean canRetry) {
+            message.setText(text);
+            // Only the failed line reacts to a tap.
+            message.setClickable(canRetry);
+            content.setVisibility(GONE);
+            message.setVisibility(VISIBLE);
+        }
+    }
+
     /** 两页：兑换商品、赚羽毛 */
     static class PagesAdapter extends PagerAdapter {
         /**
